A user carries three avatar URLs, and any of them can be missing. Code that wants a small or a big avatar has to read one of them and gets nothing when that one is absent, even if another is set. It should be possible to ask a user for an avatar by intended display size and get the best available URL, with no result only when the user has no usable avatar at all.

The model declares `avatarUrlSmall`, `avatarUrlBig` and `avatarUrl` as three separate nullable strings, and nothing at the declaration says how they relate. Whoever draws an avatar has to choose a property and work out what to do when it is null. The simple choice, reading the property whose name matches the slot, loses a picture the user does have. Each place that wants to do better has to write its own fallback chain, and those chains can easily end up in different orders.

I want the choice to live on the model, since it depends only on these three values. A function `avatarUrlFor` takes the intended size and tries the matching URL first, then the unsized `avatarUrl`, then the one meant for the other size. I put `avatarUrl` in the middle because its name makes no promise about size, so it is probably the more neutral substitute. Using a big image in a small slot, or a small one enlarged, is not ideal, but it still identifies the person better than a placeholder.

An alternative is to fill in the gaps when the user is mapped from the response, so that all three properties always hold something. I decide against that because it hides which URLs were really supplied and changes what every present reader of those properties gets. Two separate functions, one per size, would also work, but a size argument is easier to pass through shared drawing code. A small nested enum, `AvatarSize`, with `SMALL` and `BIG` fits the existing pair of names and keeps the `when` exhaustive, so a further size cannot be added without deciding its order.

Take a user with `avatarUrlSmall` null, `avatarUrl` null and `avatarUrlBig` set to "big.png". Reading `avatarUrlSmall` gives null today, while `avatarUrlFor(AvatarSize.SMALL)` gives "big.png". Take another with `avatarUrlSmall` set to an empty string and `avatarUrl` set to "a.png". Reading the small property gives the empty string, which a plain null check accepts as a real URL; the new function skips it and returns "a.png". I treat blank strings as missing because they can never load an image. When all three are null or blank the result is null, so a caller needs just one check before it draws a placeholder.

The constructor parameters keep their names, types and order, so the mapper that builds a `UserModel` from a `UserResponse` still compiles, and code that reads the three properties directly sees the same values as before. Callers have to opt in; moving the existing avatar views over is a separate step, and each one still has to be checked for a fallback of its own. A test should pin down the full order for both sizes, by removing the preferred URL and then the neutral one, as well as the skipping of blank values and the null result when nothing usable is left.

@@ -12,6 +12,7 @@
     val eid: String,
     val name: Name,
     val userState: UserState,
+    // Each of the three avatar URLs can be missing, avatarUrlFor() picks one with fallbacks.
     val avatarUrlSmall: String?,
     val avatarUrlBig: String?,
     val avatarUrl: String?,
@@ -39,6 +40,31 @@
     // An unknown external status counts as external.
     fun isExternal(): Boolean {
         return isExternal == null || isExternal
+    }
+
+    /**
+     * Returns the avatar URL that suits [size] best. If the matching one is missing, the unsized
+     * URL is used, then the one meant for the other size. Blank URLs count as missing, so null
+     * means that the user has no usable avatar at all.
+     */
+    fun avatarUrlFor(size: AvatarSize): String? {
+        val candidates = when (size) {
+            AvatarSize.SMALL -> listOf(avatarUrlSmall, avatarUrl, avatarUrlBig)
+            AvatarSize.BIG -> listOf(avatarUrlBig, avatarUrl, avatarUrlSmall)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The size at which an avatar is meant to be displayed. The image behind the chosen URL can
+     * be smaller or larger, because of the fallbacks in [avatarUrlFor].
+     */
+    enum class AvatarSize {
+        /** Compact places, such as list rows. */
+        SMALL,
+
+        /** Places that show the avatar enlarged, such as a profile header. */
+        BIG
     }
 
     data class Name(
